The contact entry screen is a two-step flow: the user enters a name, and the name field is replaced by the number field. If the activity is recreated at that point, for example by a rotation or a theme change, the screen goes back to the start and the accepted name is gone. The name is only saved together with the number, so it is lost from the pending preferences too. The screen should come back on the number step, still showing the accepted name, so finishing the number still saves both values.

The activity builds its views in onCreate, opens the "User_detail" preferences, creates a fresh editor with userPrefs.edit(), and hands itself to MainNextButtonListener. From what I know of that listener, the first valid press copies the typed name into displayNameText and queues it with prefsEditor.putString("Name", ...) without committing. It then clears and hides nameInput and makes numberLayout visible. Only a later press with a valid number puts "Number" and calls commit(). So between the two presses, the progress lives in three places: the visibility of two views, the text of displayNameText, and an uncommitted entry on prefsEditor.

None of those survive recreation. View visibility is never part of saved view state. A plain TextView probably does not keep its text unless the layout asks it to. The editor is a new object from a new userPrefs.edit() call in the new onCreate, so the queued "Name" is gone. The activity does not override onSaveInstanceState, so nothing else carries the step over. After a rotation the user sees the name step again, or at best a half-restored screen whose editor no longer holds the name. ShowTrackedContactsListener checks userPrefs for "Name", so losing it matters beyond what is on screen.

I want the activity itself to remember which step it is on and which name is pending, and to rebuild that state once its fields exist. I override onSaveInstanceState to store a boolean for the number step and, when it is set, the text of displayNameText. A small private restore method runs at the very end of onCreate. If the bundle says the number step was showing, it puts the name back into displayNameText and queues it again on the new prefsEditor under the same "Name" key. Then it hides nameInput and shows numberLayout, exactly as the listener does.

To find the step, I look at nameInput.getVisibility() == View.GONE rather than at numberLayout. The listener definitely sets nameInput to GONE when it moves on. I am less sure what the layout gives numberLayout before that, so the name field is the more reliable signal. The restore call goes after both setOnClickListener calls, so every field it touches is already assigned. That matches the existing comment that the listeners receive a fully initialised activity.

I considered an alternative: commit the name to preferences as soon as it is accepted, so that it survives on its own. But that changes the stored data. A half-finished entry would leave a "Name" with no matching "Number" in "User_detail", and other screens read that file. Keeping the name only in the instance state and re-queueing it keeps the stored format and the moment of commit exactly as today. Moving the step logic into the listener is also wrong, because saving and restoring state is the activity's job and the listener only holds a reference to it.

Edge cases: on a first launch savedInstanceState is null, and on the name step the boolean is false. In both cases the restore method returns without touching anything, so the first screen looks as it does now. The EditText contents restore themselves through normal view state, which the framework applies after onCreate. The number the user was typing comes back, and the name field, which the listener emptied, comes back empty. If the listener has already committed and reset the fields, nameInput may still be hidden. I save the current displayNameText text anyway, which would then be empty, and restoring an empty pending name leaves the step as the user left it.

Take the name "Home" accepted, then a rotation. Today the new activity shows nameInput again, numberLayout is back to whatever the layout declares, displayNameText is probably blank, and the fresh editor holds nothing. With the change, the bundle carries the number-step flag as true and the pending name as "Home". onCreate ends with displayNameText showing "Home", prefsEditor holding "Name" = "Home", nameInput gone and numberLayout visible. A valid number then commits both keys together, as it does without a rotation.

Second example: rotate before any name is accepted. Today and after the change alike, nameInput is visible. No pending name is stored, and the editor starts empty.

The header comment needs a sentence about the restored step, and the two bundle keys become private constants, so no public name changes. A test should start the activity, accept a name, recreate it, and assert three things: nameInput is gone, numberLayout is visible, and displayNameText shows the name. After a valid number it should assert that "User_detail" holds both "Name" and "Number". A second case should recreate on the name step and check that nothing changed.

@@ -3,7 +3,8 @@
  * It then assigns the public view fields and opens the "User_detail" preferences and their editor.
  * Finally it hands this activity to MainNextButtonListener for the trial button and to
  * ShowTrackedContactsListener for the tracked-contact text. Every field is null until onCreate has
- * run.
+ * run. If the activity is recreated while the number step is showing, that step and the pending
+ * name are put back, so the name is still saved together with the number.
  */
 package com.teltezo.tracker.real.app.lastseen.wtracker.whatstracker;
 
@@ -36,6 +37,10 @@
     public EditText numberInput;
     public LinearLayout numberLayout;
 
+    // Keys under which the two-step entry progress is kept across recreation.
+    private static final String STATE_NUMBER_STEP = "state_number_step";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+
     /**
      * The public single-View signature is the one android:onClick needs. The link opens only in
      * Chrome, which must be installed.
@@ -44,6 +49,18 @@
         Intent chrome = new Intent(Intent.ACTION_VIEW, Uri.parse(SplashLaunchActivity.qurekaLink));
         chrome.setPackage("com.android.chrome");
         startActivity(chrome);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MainNextButtonListener hides the name field once a name is accepted, so a gone name
+        // field means the number step is showing.
+        boolean onNumberStep = nameInput.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_NUMBER_STEP, onNumberStep);
+        if (onNumberStep) {
+            outState.putString(STATE_PENDING_NAME, displayNameText.getText().toString());
+        }
     }
 
     @Override
@@ -75,6 +92,24 @@
         // fully initialised activity.
         startTrialButton.setOnClickListener(new MainNextButtonListener(this));
         trackedContactText.setOnClickListener(new ShowTrackedContactsListener(this));
+        // Runs last so that every field it touches is already assigned.
+        restoreEntryStep(savedInstanceState);
+    }
+
+    /**
+     * Puts the screen back on the number step if it was showing before the activity was
+     * recreated. The name is only committed together with the number, so it is queued again on
+     * the fresh editor.
+     */
+    private void restoreEntryStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NUMBER_STEP, false)) {
+            return;
+        }
+        String pendingName = savedInstanceState.getString(STATE_PENDING_NAME, "");
+        displayNameText.setText(pendingName);
+        prefsEditor.putString("Name", pendingName);
+        nameInput.setVisibility(View.GONE);
+        numberLayout.setVisibility(View.VISIBLE);
     }
 
 }
